On the group management screen, the long-press menu on a group offers only edit and delete. To bring a group to the very start or end of a long list, the user has to drag it past every other row. Please let the long-press menu also send a group straight to the top ("置顶") or to the bottom ("置底"). Offer only moves that would actually change its place. The new position must be saved when the screen closes, like any other reorder. The service group screen built on this one should get the same entries. Edit and delete keep working as they do.

The long-press menu is a fixed two-entry array, "编辑" and "删除", and the click handler switches on those same texts. Reordering exists on this screen only as dragging, which swaps entries as the row travels. That is fine for a nudge of one or two places, but sending the last of many groups to the front means carrying it past every row in between. The menu already knows which group it acts on, since both the edit branch and deleteGroup work on selectedPosition, so it is the natural home for a one-step move.

I add two entries, "置顶" and "置底", between edit and delete. Edit stays first and delete stays last. The alternative would be a separate button on each row, but that means touching the adapter and the row layout for something used now and then, while the menu needs nothing outside this class.

The array can no longer be constant, because a move that leaves the group where it is should not be offered. I build it from selectedPosition: "置顶" appears only when the position is above 0, "置底" only when it is below groups.size() - 1. With four groups, a long press on index 0 gives 编辑, 置底, 删除; index 2 gives all four; index 3 gives 编辑, 置顶, 删除. With a single group neither move appears and the menu is exactly today's two rows.

A varying array makes the matching by text important. The handler reads items[position] and switches on the label, so a row that shifts down because another one is absent still reaches the right branch. Had it switched on the index, the same change would have needed a mapping. But the labels would now be written once where the menu is built and again in the switch, and a typo in either would silently fall into the default branch, so I put the four of them in constants and use those in both places.

The move itself takes the group out of groups and inserts it at the target index. For the bottom the target is groups.size() - 1, computed before the removal. Once one element is gone that value equals the new size, so the insert lands at the end, which is legal for a list. Take A0, B1, C2, D3 with D selected. Today the menu can only rename or delete D; with "置顶" the list becomes D0, A1, B2, C3. Selecting B and choosing "置底" gives A0, C1, D2, B3.

Order values need more care than the list itself. deleteGroup already has a loop that writes each index into order from the removed row onward, and I pull that loop into a small helper taking a start index, so both operations number rows the same way. Deletion still starts at selectedPosition, so deleting B from A0, B1, C2, D3 still leaves A0, C1, D2.

For moves I start the helper at 0 and not at the first row that changed. Nothing guarantees that stored orders begin at 0. Suppose they arrive as A1, B2, C3, D4 and B goes to the bottom: numbering only from index 1 would give C order 1, clashing with A, and the server could then return them either way round. Numbering everything gives A0, C1, D2, B3. The cost is that a few more rows may count as changed, which is right, because their order really has changed.

Saving should need no further work. The screen keeps most edits in memory, snapshots each group's id, name and order, and sends the differences in one batch when it closes. A move only changes order on models already in groups, so it should be picked up just as a drag is. I make no server call from the move.

For the display I use notifyDataSetChanged, as deleteGroup does, and not a single move notification. Every row between the old and new place shifts by one, and if the adapter hands out positions it stored while binding, which still has to be checked, a full rebind keeps the next long press pointing at the right group. I then scroll to the target, because otherwise a group sent to the far end of a long list would simply vanish from view. The menu closes by itself, since dialog.dismiss() runs after the switch for every branch.

ServiceGroupListActivity extends this class and calls setupRecyclerView, so it should inherit the longer menu. The new methods are private and no existing signature changes, so it keeps compiling. Tests should pin down the menu rows for the first, middle, last and only group, the list order and order values after each move, the case where stored orders start at 1, and that deletion still numbers only from the removed index.

@@ -2,7 +2,8 @@
  * Lets the user reorder, rename, delete and create customer groups, keeping most edits in memory
  * and sending them in one batch when the screen closes. loadGroups fetches the groups into groups
  * and snapshots each one's id, name and order into originalGroups before building the list and
- * title bar. Drags swap entries and renumber their order, long presses open an edit/delete menu,
+ * title bar. Drags swap entries and renumber their order, long presses open a menu that edits the
+ * group, moves it to the top or bottom, or deletes it,
  * and the title bar button opens the input dialog whose text returns through
  * onContentInputComplete. New groups are created on the server at once and added to both groups
  * and the snapshot. commitChanges, run by the back key or activityDidFinish, diffs groups against
@@ -55,6 +56,14 @@
 
 public class GroupListActivity extends CRMBaseActivity implements GroupDialogFragment.ContentInputListener {
 
+    /**
+     * Labels of the long-press menu; the click handler matches the chosen row by these texts.
+     */
+    private static final String OPERATION_EDIT = "编辑";
+    private static final String OPERATION_MOVE_TO_TOP = "置顶";
+    private static final String OPERATION_MOVE_TO_BOTTOM = "置底";
+    private static final String OPERATION_DELETE = "删除";
+
     @BindView(R.id.rv_group_list)
     RecyclerView rvGroupListView;
 
@@ -225,20 +234,44 @@
         dialogFragment.show(getSupportFragmentManager(), "GroupDialogFragment");
     }
 
+    /**
+     * Menu rows for the group at selectedPosition. A move that would change nothing is left out,
+     * so the first group has no "置顶" and the last one no "置底".
+     */
+    private String[] buildOperationItems() {
+        List<String> items = new ArrayList<>();
+        items.add(OPERATION_EDIT);
+        if (selectedPosition > 0) {
+            items.add(OPERATION_MOVE_TO_TOP);
+        }
+        if (selectedPosition < groups.size() - 1) {
+            items.add(OPERATION_MOVE_TO_BOTTOM);
+        }
+        items.add(OPERATION_DELETE);
+        return items.toArray(new String[items.size()]);
+    }
+
     private void showOperationMenu() {
-        final String[] items = {"编辑", "删除"};
+        final String[] items = buildOperationItems();
         final NormalListDialog dialog = new NormalListDialog(this, items);
         dialog.a(false).a(Color.parseColor("#eef6ff")).b(Color.parseColor("#303030")).b(15.0F).a(2.0F).widthScale(0.75f).layoutAnimation((LayoutAnimationController) null).show();
         dialog.setOnOperItemClickL(new OnOperItemClickL() {
             @Override
             public void onOperItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // The choice is matched by label text: "编辑" opens the dialog with the group's
-                // current name, "删除" asks for confirmation first.
+                // current name, "置顶" and "置底" move the group at once, "删除" asks for
+                // confirmation first.
                 switch (items[position]) {
-                    case "编辑":
+                    case OPERATION_EDIT:
                         showGroupDialog(false, groups.get(selectedPosition).name);
                         break;
-                    case "删除":
+                    case OPERATION_MOVE_TO_TOP:
+                        moveSelectedGroup(0);
+                        break;
+                    case OPERATION_MOVE_TO_BOTTOM:
+                        moveSelectedGroup(groups.size() - 1);
+                        break;
+                    case OPERATION_DELETE:
                         final c confirmDialog = CommonUtils.showTipDialog(GroupListActivity.this, "确定删除这个分组？");
                         confirmDialog.a(false);
                         confirmDialog.c(Gravity.CENTER);
@@ -358,10 +391,30 @@
     public void deleteGroup() {
         if (groups != null) {
             groups.remove(selectedPosition);
-            for (int i = selectedPosition; i < groups.size(); i++) {
-                groups.get(i).order = i;
-            }
+            renumberFrom(selectedPosition);
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Moves the selected row to target and scrolls there: moving index 3 of A0,B1,C2,D3 to 0
+     * leaves D0,A1,B2,C3. All rows are renumbered, since loaded orders need not start at 0 and a
+     * partial renumbering could give two groups the same order.
+     */
+    private void moveSelectedGroup(int target) {
+        CustomerGroupModel model = groups.remove(selectedPosition);
+        groups.add(target, model);
+        renumberFrom(0);
+        adapter.notifyDataSetChanged();
+        rvGroupListView.scrollToPosition(target);
+    }
+
+    /**
+     * Writes each row's index into its order, beginning at start.
+     */
+    private void renumberFrom(int start) {
+        for (int i = start; i < groups.size(); i++) {
+            groups.get(i).order = i;
         }
     }
 
